Several integer code groups here, including the image processing setting, the card side tip, the turn direction, the recognition file type and the camera result codes, travel through intent extras and saved preferences as plain ints. Nothing in the groups lets a caller check whether an int it reads back is a real member. The header comment already warns that 0, 1 and 2 mean different things in different groups. A stale or corrupted value therefore flows on silently. Each group should be able to say whether an int belongs to it and substitute a sensible fallback when it does not.

The class is a set of nested holders of `public static final` ints, plus a handful of string keys and scale floats. Each nested class is a small enumeration written as int constants. The values in every group are contiguous and start at zero. `ResultCode` runs from `SUCCESS = 0` to `DONE = 6`. `ResultType`, `CARD_SIDE_TIP`, `MULTI_TOUCH`, `RecogFile` and `TrunImage` each run from 0 to 2, and `Image_Process_Setting` runs from `CLOSE = 0` to `AUTO = 3`. The header comment says outright that an int alone does not tell which group it belongs to.

That ambiguity is a problem because these ints do not stay inside one method. The `Pref` class holds keys such as `IMAGE_PROCESS_SETTING`, `ROTATE_ANGLE`, `BACKSIDE` and `CAMERA_RESULT`. The program puts `Define.Pref.CAMERA_PREF` into an intent and starts the camera with `Define.Pref.REQUESTCODE`, so codes cross activity boundaries and probably land in shared preferences as well. Any value read back from an extra or a preference is just an int. It might be a default the reader chose, such as -1, or a value written by an older build, or a number from a different group. Today every consumer that wants to be careful has to hard-code the group's bounds itself, and it can easily pick the wrong bounds when seven groups share the same numbers.

I want each group to answer two questions about an int. The first is whether the int is one of the group's own values. The second is the value itself if it is, or a caller-chosen fallback if it is not. The first is a membership test. The second is the form most readers actually need: read the stored setting and fall back to `CLOSE` when it is unusable, or treat an unknown tip as `NONE`.

The code suggests a few other ways to do this. One is to convert the groups into Java enums. That breaks every caller that passes these constants as ints, including the intent and request-code plumbing, and it changes what gets written to saved preferences. A second is a single shared helper on `Define` that takes a value plus a min and a max. That keeps the exact weakness the header comment describes, because the caller still chooses which bounds to apply and can apply `TrunImage` bounds to a `RecogFile` value without noticing. Putting the check inside each nested class ties the bounds to the constants that define them. A call like `Image_Process_Setting.isValid(x)` cannot quietly use another group's range.

Because every group is contiguous from its first to its last constant, the membership test can be written as a bound check against those named constants. For `ResultCode` that is `code >= SUCCESS && code <= DONE`, and for `Image_Process_Setting` it is `setting >= CLOSE && setting <= AUTO`. I use the constant names rather than the literals 0 and 6 so the check reads as "first to last member". If someone later appends a value and updates the last name in the bound, the check follows. A value appended with a gap would break the contiguity assumption. Each group is small enough that whoever extends one will see the check right below the constants.

The fallback method is deliberately simple: return the code if it is valid, otherwise return the fallback. I do not validate the fallback itself. The caller passes one of the group's own constants, and checking it again would only invite a second, arbitrary fallback. I also do not pick a built-in default per group. For `ResultCode`, a caller receiving garbage might reasonably want `FAIL` or `NONE`. For `CARD_SIDE_TIP`, `NONE` is the obvious choice. Only the caller knows which fits.

I am adding the pair of methods to all seven int groups: `ResultCode`, `ResultType`, `CARD_SIDE_TIP`, `MULTI_TOUCH`, `RecogFile`, `TrunImage` and `Image_Process_Setting`. Each group gets the same short shape: a one-line doc comment, the membership test, then the fallback form written in terms of the membership test. Doing only the two or three groups that obviously come from preferences would leave the ambiguity half-fixed. The value of the change is that every int group can vouch for its own members.

Some things stay untouched. `Pref` mixes string keys with two request codes, 2003 and 2004, which are not a range, and a range check over them would be wrong. The scale floats and `MAX_AUTO_FOCUS_TIME_SECOND` are not codes. No existing constant changes name or value, so everything already written with these ints, including the camera request with `Define.Pref.REQUESTCODE`, behaves exactly as before. The class gains only static methods, and no stored format or protocol value changes.

Some concrete cases. Say a preference read for the image processing setting yields 5. No current constant flags that as wrong, so a caller would pass 5 along. With the new lines, `Image_Process_Setting.isValid(5)` is false, and asking for it with `CLOSE` as the fallback gives 0. If the stored value is 2, the check is true and the fallback form returns 2, which is `LIGHT`. Now take the cross-group case the header warns about. A `ResultCode` of 6 (`DONE`) mistakenly treated as a turn direction is rejected by `TrunImage.isValid(6)`, because `RIGHT` is 2. A `ResultCode` of 2 (`NONE`) is accepted by `TrunImage` as `RIGHT`. The check is about range membership, not provenance, and no int-based check can do better than that.

Negative inputs are the common "missing" marker when reading extras with a default. They fail every check because every group starts at 0, so a reader that defaults to -1 gets its fallback back. Large values and `Integer.MIN_VALUE` also fail, and the comparisons cannot overflow because they only compare, with no arithmetic. `MULTI_TOUCH` values probably never leave a touch handler, but including the group costs nothing and keeps the set uniform.

A test should pin down the edges of each group: the value one below the first constant, the first constant, the last constant, and one above the last. For `ResultCode` that means -1 fails, 0 and 6 pass, and 7 fails. For `Image_Process_Setting`, 3 passes and 4 fails. For each of the zero-to-two groups, 2 passes and 3 fails. The fallback form should return the input unchanged for every member and the given fallback for each outside value. A test should also check that the fallback is returned even when it is not itself a member, which documents that no second check happens.

@@ -30,18 +30,48 @@
 			public static final int RETAKE = 4;
 			public static final int NEXT =5;
 			public static final int DONE = 6;
+
+			/** Returns true if code is one of SUCCESS through DONE. */
+			public static boolean isValid(int code) {
+				return code >= SUCCESS && code <= DONE;
+			}
+
+			/** Returns code if it is a valid result code, otherwise fallback. */
+			public static int orDefault(int code, int fallback) {
+				return isValid(code) ? code : fallback;
+			}
 		}
 
 		public static final class ResultType {
 			public static final int CAMERA = 0;
 			public static final int QRCODE = 1;
 			public static final int DOCK = 2;
+
+			/** Returns true if type is one of CAMERA through DOCK. */
+			public static boolean isValid(int type) {
+				return type >= CAMERA && type <= DOCK;
+			}
+
+			/** Returns type if it is a valid result type, otherwise fallback. */
+			public static int orDefault(int type, int fallback) {
+				return isValid(type) ? type : fallback;
+			}
 		}
 		
 		public static final class CARD_SIDE_TIP {
 			public static final int NONE = 0;
 			public static final int FRONT = 1;
 			public static final int REAR = 2;
+
+			/** Returns true if tip is one of NONE through REAR. */
+			public static boolean isValid(int tip) {
+				return tip >= NONE && tip <= REAR;
+			}
+
+			/** Returns tip if it is a valid card side tip, otherwise fallback. */
+			public static int orDefault(int tip, int fallback) {
+				return isValid(tip) ? tip : fallback;
+			}
 		}
 
 		public static final class Pref {
@@ -72,6 +102,16 @@
 			public static final int NONE = 0;
 			public static final int DRAG = 1;
 			public static final int ZOOM = 2;
+
+			/** Returns true if mode is one of NONE through ZOOM. */
+			public static boolean isValid(int mode) {
+				return mode >= NONE && mode <= ZOOM;
+			}
+
+			/** Returns mode if it is a valid touch mode, otherwise fallback. */
+			public static int orDefault(int mode, int fallback) {
+				return isValid(mode) ? mode : fallback;
+			}
 		}
 
 		public static final class RecogFile {
@@ -82,12 +122,32 @@
 			public static final int VCARD = 0;
 			public static final int ESIGN = 1;
 			public static final int IMAGE = 2;
+
+			/** Returns true if file is one of VCARD through IMAGE. */
+			public static boolean isValid(int file) {
+				return file >= VCARD && file <= IMAGE;
+			}
+
+			/** Returns file if it is a valid recognition file type, otherwise fallback. */
+			public static int orDefault(int file, int fallback) {
+				return isValid(file) ? file : fallback;
+			}
 		}
 		
 		public static final class TrunImage {
 			public static final int NONE = 0;
 			public static final int LEFT = 1;
 			public static final int RIGHT = 2;
+
+			/** Returns true if turn is one of NONE through RIGHT. */
+			public static boolean isValid(int turn) {
+				return turn >= NONE && turn <= RIGHT;
+			}
+
+			/** Returns turn if it is a valid turn direction, otherwise fallback. */
+			public static int orDefault(int turn, int fallback) {
+				return isValid(turn) ? turn : fallback;
+			}
 		}
 		
 		public static final class Image_Process_Setting {
@@ -98,6 +158,16 @@
 			public static final int TWIST = 1;
 			public static final int LIGHT = 2;
 			public static final int AUTO = 3;
+
+			/** Returns true if setting is one of CLOSE through AUTO. */
+			public static boolean isValid(int setting) {
+				return setting >= CLOSE && setting <= AUTO;
+			}
+
+			/** Returns setting if it is a valid image process setting, otherwise fallback. */
+			public static int orDefault(int setting, int fallback) {
+				return isValid(setting) ? setting : fallback;
+			}
 		}
 		
 		public static final int MAX_AUTO_FOCUS_TIME_SECOND = 3;
